When a hotspot for a geohash cell has broken coordinates, the whole load fails. A latitude past ±90 or a longitude past ±180 makes the distance step throw, so none of the cell's hotspots are cached and no proximity alerts are set up. A NaN coordinate, or a distance the formula cannot work out, is cut to 0 and sorted to the front, as if the hotspot were right where the user is.

Hotspots whose distance cannot be measured should be left out. The rest of the cell should still be cached nearest first and get proximity alerts.

Today `accept` builds a `WGS84Point` for the starting location. It then loops over every hotspot, builds a second `WGS84Point` from `hotzone.latitude` and `hotzone.longitude`, and stores `(long) VincentyGeodesy.distanceInMeters(...)` in `hotzone.distance`. After that it sorts the same list in place, caches it under `geoHash` and calls `subscribeForProximityAlert`. Nothing in the loop checks that a hotspot's coordinates are usable, and nothing checks that the distance is a real number.

There are two ways this goes wrong. First, the geohash library's `WGS84Point` constructor probably rejects out-of-range coordinates with an `IllegalArgumentException`. One bad record then throws out of `accept`. The `put` into `hotspotCache` and the alert subscription never run, and the good hotspots in the same cell are lost with it. Second, NaN coordinates get past that range check, because every comparison with NaN is false. The Vincenty routine then gives NaN, and it probably also does so when it fails to converge. Casting NaN to `long` in Java gives 0, so that hotspot sorts first at a fake distance of zero.

My fix is to measure into a separate list. A hotspot joins the list only if its latitude is within ±90 and its longitude within ±180, and only if the computed meters are neither NaN nor infinite. A small private static helper does the coordinate test. Because it uses `<=` comparisons, NaN coordinates fail the test without a separate check. The distance test stays next to the call, because convergence failure can happen even for valid coordinates. The sort, the log line and the cache then use the measured list.

I also considered other approaches. Wrapping each iteration in a try/catch would cover the exception but not the NaN case, and it would hide the reason for skipping. Removing bad entries from `hotzones` in place through its iterator would keep the "same list" behaviour. But it also mutates whatever list the loader handed over, and a fresh `ArrayList` sized to the input costs nothing here.

There are a few edge cases:
- Valid entries still have `distance` overwritten and are still cut to whole meters, so the truncation comment stays.
- Skipped entries keep whatever `distance` they had. They are not cached, so that does not matter.
- If every hotspot in a cell is invalid, an empty list is cached and `subscribeForProximityAlert` still runs. That matches what already happens when the server returns an empty list for the cell.
- The null-list branch is untouched.

Two things a caller could notice:
- The `found=` count in the log now reports only hotspots that got a distance.
- The list passed in is no longer sorted in place. The cached list is a new one. The caller just constructs the consumer and hands it to the stream, so it probably never looks at the input list afterwards.

The old comment says the cached list is the same as `hotSpotInfos`. That is no longer true, so the comment has to be rewritten.

Take a location at latitude 47.0, longitude 8.0, with hotspot A at 47.01, 8.0 and hotspot B at 91.0, 8.0. Today, building the point for B throws, nothing is cached for the cell, and the error goes down the Rx chain. With the fix, B fails the range test, A is cached alone at roughly 1.1 km, and alerts are set up. Now take hotspot C with latitude NaN next to A. Today C gets distance 0 and comes before A in the cache. With the fix, C is skipped and A is the first entry.

A test should feed a list containing one in-range hotspot, one with latitude 91, and one with NaN coordinates. It should check that no exception escapes and that the cache holds only the in-range hotspot with its truncated distance. It should also check that `subscribeForProximityAlert` is called once with the same geohash and `forceRefresh` flag. A second case should confirm that all-valid lists still come out nearest first.

@@ -15,6 +15,7 @@
 import com.facebook.appevents.ErrorLogConsumer;
 import com.evsanor.pressreader.android.core.hotzone.model.HotSpotInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,11 @@
         this.forceRefresh = forceRefresh;
     }
 
+    // Range checks match what WGS84Point accepts; NaN fails every comparison and is rejected too.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     public void accept(List<HotSpotInfo> hotSpotInfos) {
         final GeofenceScanner controller = this.controller;
@@ -44,18 +50,29 @@
             logger.log(ErrorLogConsumer.startTaggedLine(logger, "c", "loadHotspots | size == ")
                     .append(Integer.toString(hotzones.size())).toString());
             // Distances come from the Vincenty formula in meters and are cut to whole meters, e.g.
-            // 1234.9 becomes 1234; the distance field of each item is overwritten.
+            // 1234.9 becomes 1234; the distance field of each measured item is overwritten.
+            // Hotspots with out-of-range coordinates, or whose distance comes out NaN or infinite,
+            // are left out instead of aborting the load or sorting first at a distance of 0.
             WGS84Point locationGeoPoint = new WGS84Point(location.getLatitude(), location.getLongitude());
+            final List<HotSpotInfo> measured = new ArrayList<>(hotzones.size());
             for (HotSpotInfo hotzone : hotzones) {
-                hotzone.distance = (long) VincentyGeodesy.distanceInMeters(locationGeoPoint,
+                if (!isValidCoordinate(hotzone.latitude, hotzone.longitude)) {
+                    continue;
+                }
+                double meters = VincentyGeodesy.distanceInMeters(locationGeoPoint,
                         new WGS84Point(hotzone.latitude, hotzone.longitude));
+                if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                    continue;
+                }
+                hotzone.distance = (long) meters;
+                measured.add(hotzone);
             }
-            // The sort works in place, and hotSpotInfos is the same list, so the cached list and
-            // the logged count are the sorted ones.
-            Collections.sort(hotzones, new HotSpotDistanceComparator());
+            // Only the measured hotspots are sorted, so the cached list and the logged count hold
+            // just the hotspots that got a distance, nearest first.
+            Collections.sort(measured, new HotSpotDistanceComparator());
 
-            logger.log(ErrorLogConsumer.startTaggedLine(logger, "HOTZONECONTOLER", "geoHash=").append(geoHash).append(", found=").append(hotSpotInfos.size()).toString());
-            controller.hotspotCache.put(geoHash, 0L, hotSpotInfos);
+            logger.log(ErrorLogConsumer.startTaggedLine(logger, "HOTZONECONTOLER", "geoHash=").append(geoHash).append(", found=").append(measured.size()).toString());
+            controller.hotspotCache.put(geoHash, 0L, measured);
             controller.subscribeForProximityAlert(geoHash, forceRefresh);
         }
     }
